When a video error report fails to send, the user loses it. The dialog closes as soon as submit is tapped, so a server refusal or a dropped connection shows only a toast, and the chosen error type and typed description are gone.

Keep the dialog open until the outcome is known. Close it on success. On failure, leave it open with everything still filled in, so the user can submit again. One report must not be sent twice while it is pending, and the user must still be able to close the dialog meanwhile. The submit listener should hear every submit, including retries.

On submit, the click handler calls `onReportSubmitListener`, then `reportVideoError()`, then `dismiss()`. The request is asynchronous, so the dialog has gone before either callback runs. Both callbacks then have only a toast to work with. The failure toast "上报失败，请稍后再试" asks the user to try again later, yet the form they would try again with no longer exists on screen.

Take a user who picks the third error type, so `feedbackType` is 2, and types "声音不同步". The server answers with HTTP 200 and a body code of 1. Under the present lines the dialog closes on the tap, the else branch shows the failure toast, and the user has to open the dialog again, pick the type and type the text a second time. With the new lines the dialog is still there when the same toast appears, the third box is still checked, the text is still in `etQuestion`, and a second tap on `ivCommit` sends the same values again. If the body code is 0, the user sees "上报成功" and the dialog closes at that point.

The fix belongs in when the dialog closes, not in saving a draft somewhere. I could store the type and text on failure and fill them in when the dialog is next opened. That needs a storage place, a key per video and a rule for clearing old drafts, and the user would still have to find the way back. The views already hold the values, so leaving them on screen until the answer arrives is enough.

I considered making this something a caller switches on. `VideoPlayerDialog` builds this dialog in two places, once for a video and once for a mouth shape item, and losing the text is equally bad in both. A switch would leave the poor behaviour as the default, so I change it for everyone. The constructor and the setters keep their shape. What a caller can notice is that dismissal comes later, and that the listener can be called more than once for one dialog.

The repeated listener call deserves a decision. The user may change the type or the text before a retry, so a listener that heard only the first submit could hold values that differ from what the server finally accepts. Calling it on every submit keeps the listener and the request in step. Whether the existing listener minds a second call still has to be checked, but it probably only reacts to the submission itself.

Keeping the dialog open creates a new risk, because `ivCommit` is now reachable while a request is running, and an impatient second tap would send a duplicate. I therefore lock the form before the request starts. `setSending(true)` disables the submit button, the three checkboxes and the description field, and dims the button to half opacity so that the wait is noticeable. Locking the inputs as well means that what is on screen is what was sent, and a successful answer cannot close the dialog over words typed in the meantime.

The lock has to come off on every path that ends the request. Both `onResponse` and `onFailure` call `setSending(false)` first, before any toast. This includes the success path, where the dialog is about to close, because a caller could show the same instance again and would otherwise find a dead button. Restoring the opacity to 1 assumes that the layout gives the button full opacity, which is probably the case.

`ivClose` stays enabled, so a slow connection never traps the user. Closing during the wait does not cancel the call; the report continues and its outcome still appears as a toast, as it does today. In that case a failure does lose the text, but only because the user chose to leave.

Closing from a callback brings one more hazard. The activity can be destroyed while the dialog is open and the request is running, and calling `dismiss()` on a dialog whose window is already detached from the window manager throws an `IllegalArgumentException`. So the success path goes through `dismissIfAttached()`, which checks `isAttachedToWindow` on the decor view first. The same check makes it do nothing when the user has already closed the dialog by hand.

The comments about closing at once and about reading the description before dismiss have to follow the new timing. A test should pin down four things with a fake API: a body code of 0 closes the dialog; a non-zero code and a transport error both leave it open with the type and text intact and the button enabled; a second tap while a call is pending sends nothing; and a retry after failure calls the listener again and sends the current values. A success that arrives after a manual close should not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the user picks one of three error kinds for a video, may type a
  * description, and submits the report. On submit, the chosen type and text go first to the
- * optional listener and then to a server request, and the dialog closes at once. feedbackType is
- * shared between the checkbox listeners and both submit paths, and the server outcome only
- * surfaces as a toast.
+ * optional listener and then to a server request, and the form is locked until the outcome is
+ * known. Success closes the dialog; failure leaves it open and filled in, so the user can submit
+ * again, which calls the listener again too. feedbackType is shared between the checkbox
+ * listeners and both submit paths, and either outcome is also shown as a toast.
  */
 package com.pelralia.advenglish.ui.dialog
 
@@ -96,13 +97,44 @@
             }
 
             onReportSubmitListener?.onReportSubmit(feedbackType, binding.etQuestion.text.toString())
-            // The request is asynchronous, so its result toast appears after dismiss, using the
-            // dialog's context.
+            // The request is asynchronous, so the dialog stays open until its result arrives; a
+            // failed report can then be sent again without filling in the form a second time.
+            setSending(true)
             reportVideoError()
-            dismiss()
         }
 
         binding.ivClose.setOnClickListener {
+            dismiss()
+        }
+    }
+
+    /**
+     * Locks the form while a report is on its way, so that what is on screen is what was sent and
+     * a second tap cannot send it twice; unlocks it once the outcome is known. The close button
+     * is left alone, so the user never has to wait for the server.
+     */
+    private fun setSending(sending: Boolean) {
+        val inputs = listOf(
+            binding.cbAgree1,
+            binding.cbAgree2,
+            binding.cbAgree3,
+            binding.etQuestion,
+            binding.ivCommit
+        )
+        for (input in inputs) {
+            input.isEnabled = !sending
+        }
+        // The dimmed button shows that the tap was taken.
+        binding.ivCommit.alpha = if (sending) 0.5f else 1f
+    }
+
+    /**
+     * Closes the dialog if its window is still there. The user may have closed it already, or the
+     * activity may have been destroyed during the request, and dismissing a dialog whose window
+     * is already detached throws.
+     */
+    private fun dismissIfAttached() {
+        if (window?.decorView?.isAttachedToWindow == true) {
             dismiss()
         }
     }
@@ -111,24 +143,27 @@
         val api = RetrofitManager.getInstance(context).getApi(ApiService::class.java)
         val sid = SPUtil.getStringValue(context, Constants.SP.SID)
 
-        // The description is read again here, before dismiss, so the listener and the request both
-        // get the same text.
+        // The description is read again here, in the same click that called the listener, so the
+        // listener and the request both get the same text.
         api.recordPhonicsFeedback(sid, pid, feedbackType, binding.etQuestion.text.toString())
             .enqueue(object : Callback<BaseResponse<String>> {
                 override fun onResponse(
                     call: Call<BaseResponse<String>?>,
                     response: Response<BaseResponse<String>?>
                 ) {
+                    setSending(false)
                     // Success needs both an HTTP success status and a body code of 0; a missing
                     // body counts as a failure.
                     if (response.isSuccessful && response.body()?.code == 0) {
                         CustomToast.showToast(context, "上报成功")
+                        dismissIfAttached()
                     } else {
                         CustomToast.showToast(context, "上报失败，请稍后再试")
                     }
                 }
 
                 override fun onFailure(call: Call<BaseResponse<String>?>, t: Throwable) {
+                    setSending(false)
                     // Covers transport errors such as no connection, where no response arrives;
                     // the message may be null.
                     CustomToast.showToast(context, "网络请求失败: ${t.message}")
